The change request always goes out with the transaction code "F9", and the only way to use another code is to subclass this step. A site whose host expects a different code for change requests has no way to say so without shipping new code. Let the code be chosen through a system property at startup, while keeping "F9" whenever nothing usable is configured.

Right now `getCodigoTransacao` ignores its `Process` argument and returns the literal "F9". `execute` writes that value into the `EntradaApiTefC` through `setOperacao` before it shows the request screen and calls `solicitacao`. The method is protected, and its comment says a subclass can replace the code. That is the only extension point. The step is wired in by class, as `new Action(key, MicSolicitacaoTroco.class)`, so the framework probably creates this exact class. A deployment that needs a different operation code would have to change that wiring as well as write a subclass. Neither is something an installer can do.

I want the default to come from a named constant and an optional JVM system property to override it. `System.getProperty` is in the standard library, so it needs no new import or dependency, and it can be set from the launch command without touching code. The other source of configuration the code hints at is the `Process` argument. I don't know what it carries, and tying the code to it would change behaviour for every process. The property is narrower. Subclasses that override `getCodigoTransacao` are unaffected because they never reach the lookup. I will make both the property name and the default public constants so integrators can refer to them.

Edge cases. A property that is not set gives back "F9", exactly as today. A value with surrounding spaces is trimmed, because operators setting it by hand can easily leave stray whitespace. A value that is empty after trimming is treated as unset and falls back to "F9". An empty operation code would certainly be wrong on the wire, so the fallback is safer than sending it. That case is logged through the existing `logger.info` so the misconfiguration can be found. A non-blank override is also logged, so the log shows which code was actually sent. I won't check the length or the alphabet of the code. I can't say for certain what format the authorizer accepts, and inventing a rule could reject valid codes.

The header comment calls the code fixed and the comment inside `getCodigoTransacao` says "Always", so both need rewording. `SUCCESS`/`ERROR`, the display lines and the way `saida` is handled stay as they are. A test should pin down three cases: "F9" with the property cleared, the trimmed override with it set, and "F9" again for an all-space value. A subclass override should still win regardless of the property.

Two examples. With no property, both today and afterwards `entrada.setOperacao("F9")` is called. With `-Dctfclient.troco.codigoTransacao=" G1 "`, today "F9" is still sent. Afterwards "G1" is sent, after a log line naming the configured code.

@@ -1,5 +1,6 @@
 /*
- * Sends a request with the fixed transaction code "F9" and reports SUCCESS or ERROR. execute
+ * Sends a request with the transaction code "F9", or the one named by the system property
+ * ctfclient.troco.codigoTransacao, and reports SUCCESS or ERROR. execute
  * writes the code into the EntradaApiTefC held in Contexto, shows the three-line request screen,
  * and sends the request with the IdentApiTefC already held in Contexto. The SaidaApiTefC is stored
  * back in Contexto before its return code decides the result.
@@ -26,6 +27,17 @@
     public static final String SUCCESS = "SUCCESS";
 
     public static final String ERROR = "ERROR";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default change transaction
+     * code. Surrounding spaces are ignored.
+     */
+    public static final String PROPRIEDADE_CODIGO_TRANSACAO = "ctfclient.troco.codigoTransacao";
+
+    /**
+     * Transaction code sent when the property is not set or is blank.
+     */
+    public static final String CODIGO_TRANSACAO_PADRAO = "F9";
 
     /**
      * The logger is obtained for the CTFClientCore class, so entries appear under that logger's
@@ -68,8 +80,18 @@
      * @param dados
      */
     protected String getCodigoTransacao(Process dados) {
-	// Always "F9", whatever the process. Because the method is protected, a subclass can replace
-	// the code.
-	return "F9";
+	// "F9" unless the system property names another code; the process is not consulted. Because
+	// the method is protected, a subclass can still replace the code altogether.
+	String configurado = System.getProperty(PROPRIEDADE_CODIGO_TRANSACAO);
+	if (configurado == null) {
+	    return CODIGO_TRANSACAO_PADRAO;
+	}
+	String codigo = configurado.trim();
+	if (codigo.length() == 0) {
+	    logger.info("Propriedade " + PROPRIEDADE_CODIGO_TRANSACAO + " vazia, usando codigo " + CODIGO_TRANSACAO_PADRAO);
+	    return CODIGO_TRANSACAO_PADRAO;
+	}
+	logger.info("Codigo de transacao do troco configurado: " + codigo);
+	return codigo;
     }
 }
